A composable lambda can be built with a kind that its constructor does not support, and nothing complains. When it is later invoked, any unrecognised kind is treated as the view-request bottom sheet, so the failure is a confusing cast error during composition, or the wrong content altogether. Please make an unsupported kind fail with an IllegalArgumentException at the moment the lambda is constructed, naming the rejected kind and the ones that constructor accepts. Only kind 7 should ever reach the request sheet. Every supported kind must keep rendering exactly what it renders today.

This class serves several composable lambdas from one set of fields, and kind is the only thing that says how those fields are to be read. Two constructors take kind as a parameter. The Javadoc of the first says it matches kinds 0, 1, 3 and 5, and the Javadoc of the other says it is used by kinds 2 and 6. Neither statement is enforced: both constructors simply copy the byte into the field, so any value is accepted.

The second half of the problem is in invoke. Its last branch is the default, and its own comment says that it handles kind 7 and also any kind not listed above. It casts first to Request, fifth, second and third to MutableState, and fourth to Function1, then calls ViewRequestBottomSheetContent. That is right for kind 7 and meaningless for a number nobody has defined. A bad kind is therefore not recognised as bad; it is taken for a request sheet.

Take the constructor with the ZeroArgFunction, called with kind 9. Today the object is built without complaint, and on invoke the default branch tries to cast the stored ZeroArgFunction to Request. Unless that object happens to be both, the result is a ClassCastException that mentions Request, although the caller was building a filter chip. With the check in place the same call throws an IllegalArgumentException reading "Unsupported kind 9, expected 0, 1, 3 or 5", with the faulty construction site in the stack trace.

Kind 7 passed to the constructor that ends in an Object and a byte is the subtler example, because 7 is a real kind but not one whose field layout this constructor fills. It stores a String in fourth, while the request branch wants a Function1 there, so invoke cannot work unless that value is null. Null makes things worse, since a null passes every cast and the sheet could be called with empty arguments. Under the new lines this call is refused with "Unsupported kind 7, expected 2 or 6". That is why each constructor has to check its own set; a single test for the range 0 to 7 would let this mix-up through.

I considered only changing the switch, giving kind 7 its own case and throwing from the default. That stops unknown numbers from reaching the request sheet, but the exception would still surface during composition, far from the code that chose the number, and it would not catch a known kind sent through the wrong constructor. So I want both: the constructors reject what they cannot lay out, and the switch names kind 7 explicitly. The default then throws an IllegalStateException. It should be unreachable once the constructors check, yet it is the right answer if a new kind is ever admitted by a constructor and forgotten in invoke.

The checks are plain comparisons rather than a lookup over a list of allowed values. Composable lambdas are probably created again on many recompositions, and I do not want a small array allocated each time just to validate a byte. Only the construction of the exception is shared, in a small private helper, so that both messages have the same shape.

For supported kinds nothing moves. Kinds 0, 1, 3 and 5 pass the first check, 2 and 6 pass the second, and the assignments that follow are the same. Kind 7 reaches the same call with the same arguments in the same order. I am not checking whether the other arguments have the types a kind expects; the parameters are loosely typed as Enum and Object, so such a mismatch would still show up as a cast failure in invoke. What I still have to check is that every construction site passes one of the documented kinds, which the Javadoc suggests but does not prove.

A test should build each of the two constructors with every kind it supports and find that value in the kind field. It should also try 4, 7, 9 and -1 on both, plus 2 on the first and 0 on the other, and expect an IllegalArgumentException whose message contains the rejected number. None of that needs a Composer, because the failure now happens before invoke is involved.

@@ -24,6 +24,10 @@
  * A single Function3 that serves several composable lambdas, with kind choosing the target. The
  * five Object fields mean different things per kind. The three invoke arguments are the receiver
  * scope, the Composer and the int flags.
+ *
+ * <p>Each constructor fills the fields for certain kinds only. The constructors that take a kind
+ * reject any value they do not lay the fields out for, so that a wrong kind fails where the lambda
+ * is created and not later during composition.
  */
 public final class HistoryListComposableLambda implements Function3 {
     public final byte kind;
@@ -37,8 +41,13 @@
     /**
      * Matches kinds 0, 1, 3 and 5. The callback is stored in fourth and the current value in
      * third; invoke reads them back in its own argument order.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 3 or 5
      */
     public HistoryListComposableLambda(boolean flag, ZeroArgFunction zeroArgFunction, Enum selected, Function1 function1, Enum current, MutableState mutableState, byte kind) {
+        if (kind != 0 && kind != 1 && kind != 3 && kind != 5) {
+            throw unsupportedKind(kind, "0, 1, 3 or 5");
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = zeroArgFunction;
@@ -74,8 +83,13 @@
 
     /**
      * Used by kinds 2 and 6, where fourth is a String. In kind 6, fifth is the card action.
+     *
+     * @throws IllegalArgumentException if kind is not 2 or 6
      */
     public HistoryListComposableLambda(Object first, Object second, boolean flag, Object third, String fourth, Object fifth, byte kind) {
+        if (kind != 2 && kind != 6) {
+            throw unsupportedKind(kind, "2 or 6");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,6 +97,14 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds the exception for a kind that the calling constructor does not lay the fields out for.
+     * The expected text lists the kinds which that constructor accepts.
+     */
+    private static IllegalArgumentException unsupportedKind(byte kind, String expected) {
+        return new IllegalArgumentException("Unsupported kind " + kind + ", expected " + expected);
     }
 
     @Override
@@ -104,9 +126,12 @@
                 return Sonarr2HistoryComposablesKt.filterChipBody(this.flag, (ZeroArgFunction) this.first, (com.solvonix.nzb360.sonarr2.composables.HistoryEventFilter) this.second, (Function1) this.fourth, (com.solvonix.nzb360.sonarr2.composables.HistoryEventFilter) this.third, (MutableState) this.fifth, (ColumnScopeReceiver) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 6:
                 return SonarrEpisodeListCardKt.composeGroupHeader((ZeroArgFunction) this.first, (SonarrEpisodeItem) this.second, this.flag, (List) this.third, (String) this.fourth, (EpisodeCardAction) this.fifth, (ColumnScopeReceiver) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 7:
+                return ViewRequestBottomSheetKt.ViewRequestBottomSheetContent((Request) this.first, this.flag, (MutableState) this.fifth, (MutableState) this.second, (MutableState) this.third, (Function1) this.fourth, (ColumnScopeReceiver) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                // Handles kind 7 and also any kind not listed above.
-                return ViewRequestBottomSheetKt.ViewRequestBottomSheetContent((Request) this.first, this.flag, (MutableState) this.fifth, (MutableState) this.second, (MutableState) this.third, (Function1) this.fourth, (ColumnScopeReceiver) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // The constructors only let the kinds above through, so this is reached only if a
+                // new kind is accepted there without getting a case here.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
